Stamps can only be reached through their persisted id today. Nothing answers "which stamps carry this identifier?", so anyone who knows a stamp by its identifier has to load every stamp and compare by hand. A newly inserted stamp also has an empty identifier column until a separate update runs, so it could not be found by identifier in the meantime.

I want a way to list the persisted ids of stamps with a given identifier, and a convenience that loads the first such stamp. An insert should store the identifier the stamp already holds.

The class stores one property of its own, `m_identifier`, in the `APAStamp` table next to the `IID` key. Every database method other than `makeTable` works on a single stamp whose persisted id is already known. `load` queries by `IID=?`, `update` overwrites the identifier for `IID=`, and `remove` deletes by `IID=`. The identifier is only ever the output of a lookup and never its input. Callers elsewhere in the program build stamps as `new Stamp(persistentObjectID)`, so they also need the id before they can do anything with a stamp.

There is a second gap that affects any lookup by identifier. `insert` puts only `IID` into the `ContentValues`, and its comment says the identifier column stays empty until `update` stores it. Take a stamp built with `new Stamp()` and given `setIdentifier("Approved")` before `insert`. It gets a row like (IID 5, identifier NULL). If someone searched for "Approved" before the next update, they would not find it. A lookup feature is only trustworthy if insert writes the value the object already has. So insert will also put `identifier` from `m_identifier`. When the field is null the column stays NULL, exactly as today. The table's ON CONFLICT IGNORE clause still keeps an existing row unchanged on a repeated insert, and `update` still overwrites the column afterwards. The comment above that code becomes false and has to be rewritten.

For the lookup itself, I am adding a static method beside `makeTable`, since that is where the class already keeps its table-level operations. It queries `APAStamp` with the same `database.query` form that `load` uses. The projection is `IID`, the selection is `identifier=?` with the identifier as the argument, and the results are ordered by `IID`. It collects every row's id into a list. A list fits better than a single id because nothing in the schema makes identifiers unique, and pretending otherwise would hide duplicates. If the cursor is null, the result is simply an empty list. That matches how `load` treats a null cursor as "nothing found" rather than as an error.

A null identifier needs a decision. Android refuses a null selection argument, so passing null straight through would throw. Matching `identifier IS NULL` would return every stamp that was never given an identifier, and that is not what a caller searching for a stamp means. I am choosing to have null match nothing, which gives an empty list without touching the database. An empty string is a real value and is matched literally.

The convenience loader builds a `Stamp` from the lowest matching id, the same way the rest of the program does with `new Stamp(id)`, and calls `load`. It returns the stamp only if `load` succeeds, and null otherwise. The object it returns carries the plain stamp type, because that constructor sets it. I will state that, along with the rule that the lowest id wins when several stamps share an identifier. Callers that need every match or a specialised type should use the id list and build the objects themselves.

I considered an index on `identifier` in `makeTable` to speed up the query. I am leaving the schema alone, because saved databases already exist, and a full scan of one small table is fine at this size.

The new code needs `java.util.List` and `java.util.ArrayList`, which means one import change. Everything else uses `Cursor`, `SQLiteDatabase` and `SQLiteEngine`, which the file already imports. No existing signature changes, so `Stamp.makeTable(dbEngine)` and `new Stamp(persistentObjectID)` keep working as they do now.

A test should cover the following. Insert a stamp that already has an identifier, then check that the id list for that identifier contains its persisted id without any update being called. Insert two stamps with the same identifier and check that the ids come back in ascending order and that the loader returns the lower one. Check that an unknown identifier and a null identifier both give an empty list and a null stamp. Finally, change a stamp's identifier through `update` and check that the old value no longer finds it while the new one does.

@@ -1,4 +1,7 @@
 package com.eldator.model.APA;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -67,6 +70,33 @@
 		return true;
 	}
 
+	// Returns the persisted ids of all stamps whose identifier equals the given value, in
+	// ascending IID order. A null identifier matches nothing and gives an empty list.
+	public static List<Integer> persistedIdsWithIdentifier(SQLiteEngine db, String identifier)
+		throws SQLException
+	{
+		List<Integer> result = new ArrayList<Integer>();
+		if (identifier != null)
+		{
+			SQLiteDatabase database = db.database();
+			Cursor c = database.query("APAStamp",
+					new String[] { "IID"},
+					"identifier=?",
+					new String[] { identifier },
+					null,
+					null,
+					"IID"
+				);
+			if (c != null)
+			{
+				while (c.moveToNext())
+					result.add(c.getInt(0));
+				c.close();
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean load(SQLiteEngine db)
 		throws SQLException
@@ -125,9 +155,10 @@
 		else {
 			SQLiteDatabase database = db.database();
 			ContentValues insertContent = new ContentValues();
-			// Only the key is written here, so the identifier column stays empty until update
-			// stores it.
+			// The key and the current identifier, possibly null, are written here so that a new
+			// stamp can be found by its identifier before any update.
 			insertContent.put("IID", getPersistedId());
+			insertContent.put("identifier", this.m_identifier);
 			database.insert("APAStamp", null, insertContent);
 			result = true;
 		}
@@ -179,6 +210,22 @@
 		}
 		return result;
 	}
+
+	// Loads the stamp with the lowest IID whose identifier equals the given value, as a plain
+	// stamp, or returns null if there is none or it cannot be loaded.
+	public static Stamp findByIdentifier(SQLiteEngine db, String identifier)
+		throws SQLException
+	{
+		Stamp result = null;
+		List<Integer> ids = persistedIdsWithIdentifier(db, identifier);
+		if (!ids.isEmpty())
+		{
+			Stamp candidate = new Stamp(ids.get(0).intValue());
+			if (candidate.load(db))
+				result = candidate;
+		}
+		return result;
+	}
 		
 	
 }
